When the noble list loads, the list is dropped if switching to the noble center fragment reports failure. The user is then left on the full-screen loading fragment with no way out. If the current fragment is anything else, the unchecked cast crashes. The list should reach the noble center fragment whenever it is showing; otherwise the screen should close, as it does on a load failure.

Today showNobleList builds a bundle with the "Id" extra and calls showFragmentWithArgs("noble_center_fragment", bundle). Only when that returns true does it cast getCurrentFragment() to NobleCenterFragment and hand over the list. This leaves two holes.

First, when showFragmentWithArgs returns false, nothing happens at all. onLoadContent has just put "full_screen_fragment" on screen while the list loads, so the user stays on that fragment indefinitely. The list may also arrive a second time while a NobleCenterFragment is already current, and the navigator then probably declines to show it again. In that case the fresh list is silently thrown away.

Second, when the call returns true, the cast is unchecked. If the current fragment is anything other than a NobleCenterFragment, the activity dies with a ClassCastException.

I want the outcome to depend on what is actually on screen, not on the boolean. So I still ask for noble_center_fragment, then look at getCurrentFragment(). If it is a NobleCenterFragment, it gets the list. Otherwise the activity calls finishWithTransition(), exactly as onNobleListFailed does. A screen that cannot show the list is treated like a failed load rather than a stuck one.

I hold the result as an Object and test it with instanceof. That avoids importing a particular Fragment class whose exact package I would otherwise have to assume. The existing code already relies on getCurrentFragment reflecting the switch immediately after showFragmentWithArgs, so checking it right afterwards is no new assumption.

Two examples show the difference:
- showFragmentWithArgs returns false while a NobleCenterFragment is current. Before, the list is ignored; after, that fragment receives it.
- Nothing usable is current, for instance the full-screen fragment is still showing. Before, it either stays there (false) or crashes on the cast (true). After, the screen closes.

Callers notice the new close in that last case. The comment in onLoadContent, which says showNobleList always switches to noble_center_fragment, has to say so too.

A test should cover three cases:
- a NobleCenterFragment current receives the list whether showFragmentWithArgs returns true or false;
- a non-matching current fragment finishes the activity instead of throwing;
- the "Id" argument is still passed.

@@ -53,13 +53,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("Id", this.getIntent().getIntExtra("Id", 0));
 
-        // The list is set only when showFragmentWithArgs reports success, and getCurrentFragment
-        // is then cast to NobleCenterFragment.
-        if(this.showFragmentWithArgs("noble_center_fragment", bundle)) {
-            NobleCenterFragment fragment =
-                    (NobleCenterFragment) this.getCurrentFragment();
+        // Whatever showFragmentWithArgs reports, the list goes to the current fragment when it
+        // is a NobleCenterFragment. Otherwise the screen would stay on the full-screen fragment,
+        // so it closes as it does when loading fails.
+        this.showFragmentWithArgs("noble_center_fragment", bundle);
 
-            fragment.setUserNobleList(userNobleList);
+        Object current = this.getCurrentFragment();
+        if(current instanceof NobleCenterFragment) {
+            ((NobleCenterFragment) current).setUserNobleList(userNobleList);
+        } else {
+            this.finishWithTransition();
         }
     }
 
@@ -92,7 +95,7 @@
         new NobleCenterMainPresenter(this, this.getAccount());
 
         // The full-screen fragment is shown while the list loads. showNobleList then switches
-        // to noble_center_fragment.
+        // to noble_center_fragment, or closes the screen if no NobleCenterFragment is current.
         this.showFragment("full_screen_fragment");
 
         this.presenter.loadNobleList();
